A publication that reaches ConnectionServerDataPacks during or after stopDiscovery stays in the published list, and discovery shutdown never revokes it. Its snapshots can then stay retained after the connection is gone. Every publication should end up revoked once discovery has stopped, whatever the timing.

stopDiscovery sets discoverable to false, swaps the published list for an empty one and revokes what it took out. publish never looks at discoverable: it adds its publication to the list and returns it. If that addition lands after the swap, nothing in stopDiscovery revokes the publication. Calling stopDiscovery again does not help, because it returns as soon as it finds discoverable already false. Release then depends entirely on whoever received the publication, and that caller has no sign that discovery has ended.

The smallest sound fix is for publish to read discoverable after it has added the publication, and to revoke the publication itself if the flag is false. The order matters. stopDiscovery writes the flag and then empties the list, while publish adds to the list and then reads the flag. If publish still reads true, its addition came before the swap, so stopDiscovery revokes the publication. If it reads false, publish revokes it. Checking the flag only at the top of publish would leave the window between that check and the addition open. Returning null there would also skip the release that retires snapshots nobody else holds.

Take a batch of one pack passed to publish after stopDiscovery on a fresh instance. Today the list goes from empty to one publication with sequence 1 and stays that way. With the check, the publication is added, revoked at once and removed from the list again. For a batch published while discovery is running, the flag reads true and the result is the same as now.

Both sides may revoke the same publication when they overlap, so this relies on revoke being safe to repeat. The caller still gets a non-null publication for a non-empty batch, but after shutdown it is already revoked, and the comment on publish should say so. The comment on discoverable has to mention publish as a reader too. A test should publish after stopDiscovery and check that the snapshot's publication retention is released without the caller revoking anything.

@@ -47,12 +47,13 @@
     private val sequences = AtomicLong()
 
     /**
-     * Volatile so appendTo on other threads sees the write from stopDiscovery; nothing here sets
-     * it back to true.
+     * Volatile so appendTo and publish on other threads see the write from stopDiscovery; nothing
+     * here sets it back to true.
      */
     @Volatile private var discoverable = true
 
-    // Builds one pack per prepared package; returns null when there is nothing to publish.
+    // Builds one pack per prepared package; returns null when there is nothing to publish. Once
+    // discovery has stopped, the returned publication is already revoked.
     fun publish(packs: List<PreparedFabricPack>): Publication? {
         // An empty batch returns before a sequence number is taken or any snapshot is retained.
         if (packs.isEmpty()) return null
@@ -85,6 +86,12 @@
         // The lambda may rerun under contention, so it only builds a new list; sorting keeps order
         // when a later sequence commits first, so 5 landing before 4 still yields 4 then 5.
         published.updateAndGet { current -> (current + publication).sortedBy { it.sequence } }
+        // stopDiscovery may have emptied the list before this publication was added, and it never
+        // looks again, so the publication is revoked here instead. The check has to follow the
+        // addition: a flag still true at this point means stopDiscovery has yet to empty the list
+        // and will find the publication there. Revoking also releases the snapshots, which turning
+        // the batch away up front would not do.
+        if (!discoverable) publication.revoke()
         return publication
     }
 
@@ -101,6 +108,8 @@
 
     fun stopDiscovery() {
         if (!discoverable) return
+        // Cleared before the list is emptied; publish adds to the list first and reads the flag
+        // second, so one side or the other always revokes a publication that races with this.
         discoverable = false
         // Swapping in the empty list first means each revoke finds nothing left to filter out, but
         // it still releases its snapshots.
